AboutContent can display the version and build type, but a screen that uses it cannot react when the user taps them. The two header rows in variant 3 accept a click and ignore it, and the other layouts take no taps at all. People often need to pass on the exact version, so a caller should be able to receive the tapped text and, for example, copy it. This should work in every variant, with the compact row giving both values together. Blank values should never be reported, and callers that do not ask for taps should see no change.

AboutContent takes a variant, a version and a build type, and it offers its caller no way to learn about a tap. The gap is most obvious in variant 3, where both LazyHeader calls pass `onClick = {}` and the comment above them says outright that the clicks do nothing. A row that accepts a click and ignores it is awkward. Variants 0 to 2 call InfoRow with only a label and a value, and the fallback branch draws two bare Text elements, so none of those has a click handler either.

What a caller wants is the text that was tapped, because the typical use is copying a version into a message. I therefore add one optional parameter, `onValueClick: ((String) -> Unit)? = null`. A single callback that receives the string suits this better than a separate callback for each value, since the compact row in variant 4 is one tap target that stands for both values. With two callbacks I would have to pick one of them arbitrarily for that row.

I considered having AboutContent write to the clipboard itself. That would change what a tap does for every existing caller of variant 3, and it would tie a display composable to one particular action. A screen might prefer to open a details page or show a confirmation first. Handing the string out leaves that decision to the screen and needs no new user-facing text here.

The parameter goes last and defaults to null, so existing calls, positional or named, still compile. With null, the behaviour has to match today's exactly. For the titled sections this means calling InfoRow directly, without any wrapper, so AboutInfoRow only adds a Box when there is a click to attach. In the fallback branch the Text elements receive a plain Modifier, which is what Text uses by default. In variant 3 the header click still ends up doing nothing when no callback is set.

I wrap InfoRow instead of passing it a click or a modifier, because the calls here only show it taking two strings, and I do not want this change to depend on a wider signature. A Box with `clickable` makes the area that InfoRow occupies the tap target. InfoRow probably spans the available width, in which case the whole line reacts, but that still has to be checked on a device. If it turns out to be narrow, the target is simply narrower.

One rule should decide whether a value is tappable, otherwise the variants will drift apart. The private function `valueClick` returns null when there is no callback or when the value is blank, and otherwise returns a lambda that passes the value on. AboutContent computes `versionClick` and `buildTypeClick` once at the top, and variants 0 to 3 and the fallback all use them. LazyHeader is given a lambda today, so I keep giving it one, and that lambda calls `versionClick?.invoke()` or `buildTypeClick?.invoke()`. A header with a blank value may therefore still show press feedback, but it reports nothing.

The compact row needs a combined string. I build it from the version and the build type, drop whichever is blank, and join the rest with a space. That avoids a stray trailing space when the build type is empty, and if both are blank the result is an empty string, which `valueClick` already turns into no click. The order of modifiers matters here: the click has to come before the 12.dp and 10.dp padding, so that the padding belongs to the tap target and the press indication covers the whole row.

Take `AboutContent(variant = 3, version = "2.1.0", buildType = "debug")`. Today a tap on the first header runs an empty lambda, and the caller has nowhere to supply another. With a callback set, the same tap passes "2.1.0" and a tap on the second header passes "debug". With variant 4 and the same values, a tap on the row passes "2.1.0 debug", whereas today that row has only padding and no click. If the build type is "" instead, variant 4 passes "2.1.0", and the second header in variant 3 passes nothing.

Variant -1 lands in the fallback branch, so it has to be covered as well, or the callback would silently stop working for an unexpected number. Each Text gets its own click there through `optionalClick`, and the error color and medium weight of the version stay as they are. The comment in variant 3 also has to change, because saying that the clicks do nothing is only true while no callback is set. The KDoc should state what string each layout reports, since the compact row differs from the others.

A Compose UI test should render each variant from 0 to 4, plus one value outside that range, with a recording callback, tap the displayed version and compare the received string. It should expect "1.0.0" everywhere except variant 4, where the defaults give "1.0.0 release". A second case should pass a blank build type and check that variant 4 reports only the version. A third should leave the callback out and assert that the nodes in variants 0 to 2 and the fallback have no click action, which protects existing callers.

@@ -6,7 +6,9 @@
  */
 package app.settings2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -27,38 +29,58 @@
 /**
  * With these defaults, a bare AboutContent() shows variant 0 with version 1.0.0 and build type
  * release.
+ *
+ * When [onValueClick] is set, tapping a value passes its text to the callback, for example to copy
+ * it. Variant 4 is a single tap target and passes the version and build type joined by a space.
+ * Blank values are never passed.
  */
 @Composable
 fun AboutContent(
     variant: Int = 0,
     version: String = "1.0.0",
     buildType: String = "release",
+    onValueClick: ((String) -> Unit)? = null,
 ) {
+    val versionClick = valueClick(version, onValueClick)
+    val buildTypeClick = valueClick(buildType, onValueClick)
     when (variant) {
         0 -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             SectionHeader(stringResource(R.string.label_app_version))
-            InfoRow(stringResource(R.string.settings_version_label), version)
-            InfoRow(stringResource(R.string.settings_build_type_label), buildType)
+            AboutInfoRow(stringResource(R.string.settings_version_label), version, versionClick)
+            AboutInfoRow(stringResource(R.string.settings_build_type_label), buildType, buildTypeClick)
         }
         1 -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             SectionHeader(stringResource(R.string.settings_info_header))
-            InfoRow(stringResource(R.string.section_token_usage), version)
-            InfoRow(stringResource(R.string.settings_info_label), buildType)
+            AboutInfoRow(stringResource(R.string.section_token_usage), version, versionClick)
+            AboutInfoRow(stringResource(R.string.settings_info_label), buildType, buildTypeClick)
         }
         2 -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             SectionHeader(stringResource(R.string.app_name))
-            InfoRow(stringResource(R.string.settings_about), version)
-            InfoRow(stringResource(R.string.settings_about_label), buildType)
+            AboutInfoRow(stringResource(R.string.settings_about), version, versionClick)
+            AboutInfoRow(stringResource(R.string.settings_about_label), buildType, buildTypeClick)
         }
         // This branch has no wrapping container, so the two headers and the divider are placed by
-        // the caller's layout; their clicks do nothing.
+        // the caller's layout; their clicks do nothing unless onValueClick is set.
         3 -> {
-            LazyHeader(rowIcon, stringResource(R.string.label_version), version, onClick = {})
+            LazyHeader(
+                rowIcon,
+                stringResource(R.string.label_version),
+                version,
+                onClick = { versionClick?.invoke() },
+            )
             RowDivider()
-            LazyHeader(rowIcon, stringResource(R.string.label_build_type), buildType, onClick = {})
+            LazyHeader(
+                rowIcon,
+                stringResource(R.string.label_build_type),
+                buildType,
+                onClick = { buildTypeClick?.invoke() },
+            )
         }
         4 -> Row(
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+            // The click comes before the padding, so the padding is part of the tap target.
+            modifier = Modifier
+                .optionalClick(valueClick(joinValues(version, buildType), onValueClick))
+                .padding(horizontal = 12.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives the text column all the width left after the icon, which keeps the
@@ -90,8 +112,41 @@
         else -> {
             // Any variant outside 0 to 4, such as -1 or 5, lands here: two bare Texts with no
             // container, with the version shown in the error color.
-            Text(version, color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Medium)
-            Text(buildType, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text(
+                version,
+                modifier = Modifier.optionalClick(versionClick),
+                color = MaterialTheme.colorScheme.error,
+                fontWeight = FontWeight.Medium,
+            )
+            Text(
+                buildType,
+                modifier = Modifier.optionalClick(buildTypeClick),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
         }
     }
 }
+
+/** An InfoRow that is wrapped in a tap target only when [onClick] is set. */
+@Composable
+private fun AboutInfoRow(label: String, value: String, onClick: (() -> Unit)?) {
+    if (onClick == null) {
+        InfoRow(label, value)
+    } else {
+        Box(modifier = Modifier.clickable(onClick = onClick)) {
+            InfoRow(label, value)
+        }
+    }
+}
+
+/** Returns the click action for [value], or null when there is no callback or nothing to pass. */
+private fun valueClick(value: String, onValueClick: ((String) -> Unit)?): (() -> Unit)? {
+    if (onValueClick == null || value.isBlank()) return null
+    return { onValueClick(value) }
+}
+
+private fun joinValues(version: String, buildType: String): String =
+    listOf(version, buildType).filter { it.isNotBlank() }.joinToString(" ")
+
+private fun Modifier.optionalClick(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) this else clickable(onClick = onClick)
